Leader lines that attach to a label's left or right side end in a short horizontal arm that meets the label square-on. When the anchor sits above or below the label, the line instead runs straight, often at a slant, into the middle of the top or bottom edge. Labels above and below a chart therefore look less tidy than labels beside it. Top and bottom attachments should get the same treatment: a short vertical arm, half a spacing unit long, at the middle of the nearer edge. The straight line should remain only where an arm would double back toward the label.

Today computeAnchorPoints builds one of two shapes. It first places a candidate point half a spacing unit outside each side at the baseline height and picks the side nearer the anchor. From that it derives an inner point a further arm length out and an outer point on the label's own edge. It then asks isAcuteAngle whether the angle at the inner point, between the anchor and the outer point, is below 90 degrees. If it is not, the result is the three-point elbow: anchor, inner point, label edge. If it is, the anchor lies on the label's side of the inner point, and the code falls back to a two-point straight line to the middle of the top or bottom edge, whichever is nearer, with a tie going to the top.

The gap is in that fallback. It includes the case where the anchor is above or below the label, and it is the only attachment that gets no arm. A side label's line always arrives horizontally. A label sitting over its slice gets a slanted stroke that meets the top edge at whatever angle the anchor dictates. The asymmetry is built into the branch structure. The variable named needsBend is true precisely when no bend is drawn, which also makes the code harder to read than it should be.

What I want is the vertical analogue of the side elbow. Pick the nearer of the top and bottom edge middles, with the same tie rule as today. Put an elbow point half a spacing unit beyond that edge, above the top or below the bottom, and return anchor, elbow, edge middle. The same acute-angle test decides whether this arm makes sense. If the anchor lies between the elbow and the label, or inside the label, the arm would point away from the anchor and the stroke would double back. In that case the old straight two-point line stays.

I am restructuring computeAnchorPoints into a short dispatcher rather than growing the existing if block. The label width and vertical offset logic and the arm length computation stay where they are. The side logic moves into its own helper, sideElbow, which returns the three-point path or null when its angle test fails. A second helper, edgeElbow, handles the top or bottom attachment and always returns a path, either the vertical elbow or the straight line. The dispatcher returns the side path when there is one and otherwise the edge path. That keeps the priority order of today: a side is always tried first, and the edge is only considered in the cases that previously went straight. While moving the side code I rename insideMidRightSide and outsideMidRightSide to elbow and edge, since on the left side neither is a right-side point. The worked example in the comment stays as it is.

I considered changing the side test so that top and bottom attachments compete with the sides on distance. That would reshuffle which side many existing labels attach to, and every side label would change. Keeping the side-first order means every label that currently gets a side elbow gets exactly the same three points. Only the former straight-line cases are affected.

The tie rule needs care. The old code chose the bottom only when the anchor's distance to the top middle was strictly greater than its distance to the bottom middle. I express attachTop as the negation of that comparison rather than as less-or-equal, so a NaN distance still falls to the top exactly as before.

The elbow's y comes straight from the bounds: getTop minus the arm length for the top, getBottom plus the arm length for the bottom. This matches the screen convention the side code already relies on, where baselineY is getTop plus a positive offset. The x is the same midpoint expression the old code computed twice, left plus half the width.

Boundary behaviour follows from isAcuteAngle, which returns true only for angles strictly below 90 degrees. An anchor level with the elbow, but off to the side, gives exactly 90 degrees. It counts as not acute, so the path goes horizontally to the elbow and then vertically into the edge, which is the reasonable shape. I add a one-line comment at isAcuteAngle stating that exactly 90 is not acute, since two elbows now hinge on it.

Zero spacing is a trap. With an arm length of zero the vertical elbow coincides with the edge middle. The angle at a point against a zero vector is computed from atan2 of zero and zero, so the test can come out as not acute. The result would be a three-point path with a duplicated point where today there is a clean two-point line. The side branch already has that degenerate case, and I leave it alone. For the new branch I only take the elbow when the arm length is greater than zero, written as a negated comparison so NaN also falls back. That keeps zero or missing spacing identical to the current output.

Here is a concrete case. Take bounds with left 100, right 160, top 50 and bottom 70. The spacing is 10, so the arm length is 5, and with a normal visible label the baseline is 60. Put the anchor at 130, 10. The side candidates at 95, 60 and 165, 60 are equally far away, so the strict less-than picks the right side. The elbow is at 170, 60 and the edge at 160, 60. The angle at the elbow between the anchor direction and the edge direction is about 51 degrees, which is acute. Today the top middle at 130, 50 is 40 away and the bottom middle is 60 away, so the result is the straight line 130, 10 to 130, 50. With the change, the vertical elbow sits at 130, 45. The anchor is straight above it and the edge straight below, an angle of 180 degrees, so the path becomes 130, 10 then 130, 45 then 130, 50.

Move the anchor to 130, 48, between the elbow and the top edge. Both vectors at 130, 45 point downward, the angle is 0, and the new code returns the straight line 130, 48 to 130, 50, the same as today. An anchor at 40, 60 never reaches the new code. The left elbow at 90, 60 sees an angle of 180 degrees and keeps returning 40, 60 then 90, 60 then 100, 60.

One caller-visible effect goes beyond the drawn shape. For codes 7, 8 and 12, placeLabel measures angleDeviation against anchors[1] and suppresses the line above 90 degrees. For top and bottom attachments anchors[1] is now the vertical elbow rather than the edge middle. The direction of the first segment shifts slightly whenever the anchor is not directly above or below the midpoint, so the suppression decision can change near the threshold. That is the intended reading of "first elbow point" in the existing comment, and I sharpen the comment to say which point it is. The code 9 sector test uses the label bounds and the arc only, so it is untouched. emitPath already accepts any path of two or more points, so three-point edge paths go into slot 21 with the same formatting.

A test should pin the top example above to the three points 130, 10, 130, 45 and 130, 50. It should pin a mirrored bottom case, an anchor between the arm and the edge that stays two points, and the tie going to the top. Zero spacing should still give the old two-point line. A side case should keep its three unchanged points.

@@ -4,7 +4,8 @@
  * rectangle and may decide to draw nothing. All other codes go through placeLabelSimple, which
  * uses the label's stored anchor. Both then build a two- or three-point polyline with
  * computeAnchorPoints and pass it to emitPath, which formats it with the series and point stroke
- * and adds it to slot 21 of the label's context.
+ * and adds it to slot 21 of the label's context. Three-point lines end in a short arm that meets
+ * either a side or the middle of the top or bottom edge square-on.
  */
 package app.layout2;
 
@@ -16,7 +17,8 @@
 import app.core.Rectangle;
 
 final class LabelPlacer2 {
-  // Packed points keep x as float bits in the low 32 bits.
+  // Packed points keep x as float bits in the low 32 bits. An angle of exactly 90 degrees does
+  // not count as acute.
   private static boolean isAcuteAngle(long left, long main, long right) {
     double v1 = Math.atan2(PackedPoint.getY(left) - PackedPoint.getY(main),
         Float.intBitsToFloat((int) left) - Float.intBitsToFloat((int) main));
@@ -57,7 +59,8 @@
         return; 
     } else {
       // Other codes draw no line when angleDeviation between the arc centre, the start and the
-      // first elbow point exceeds 90 degrees.
+      // first elbow point exceeds 90 degrees. That point is the outer end of the side or
+      // top/bottom arm, or the edge middle when the line runs straight.
       double angle = angleDeviation(arcPath, center, anchors[1]);
       if (angle > 90.0D)
         return; 
@@ -112,12 +115,14 @@
   
   /**
    * The label style's preferred length, or a font measurement when none is set, is used only as
-   * the vertical offset for a special, hidden label; otherwise the line meets the label at half
-   * its height. Candidate points sit half a spacing unit outside each side, and the side nearer
-   * the anchor is chosen.
+   * the vertical offset for a special, hidden label; otherwise a side attachment meets the label
+   * at half its height. A side is tried first: candidate points sit half a spacing unit outside
+   * each side, the side nearer the anchor is chosen and the line ends in a horizontal arm. When
+   * that arm would double back, the nearer of the top and bottom edges is used instead, with a
+   * vertical arm at the middle of that edge, or a straight line to that middle when the vertical
+   * arm would double back as well.
    */
   private static long[] computeAnchorPoints(long anchorPoint, DataLabel lbl) {
-    long midRight, otherEnd;
     float labelWidth = (lbl.getPoint().getLabelStyle() != null) ? lbl.getPoint().getLabelStyle().getPreferredLength() : Float.NaN;
     if (Float.isNaN(labelWidth))
       labelWidth = Formats.measureLabel(lbl.getPoint().getFont(), lbl.getContext()); 
@@ -125,6 +130,17 @@
     float baselineY = lbl.getBounds().getTop() + verticalOffset;
     // Half of the registry's spacing unit.
     float armLength = lbl.getContext().getLayout().spacing / 2.0F;
+    long[] sidePath = sideElbow(anchorPoint, lbl, baselineY, armLength);
+    if (sidePath != null)
+      return sidePath; 
+    return edgeElbow(anchorPoint, lbl, armLength);
+  }
+  
+  /**
+   * Horizontal arm at the side nearer the anchor, or null when the anchor lies on the label's
+   * side of the arm's outer end.
+   */
+  private static long[] sideElbow(long anchorPoint, DataLabel lbl, float baselineY, float armLength) {
     long left = PackedPoint.toFixed(lbl.getBounds().getLeft() - armLength, baselineY);
     long right = PackedPoint.toFixed(lbl.getBounds().getRight() + armLength, baselineY);
     boolean attachLeftSide = (FixedMath.distance(anchorPoint, left) < FixedMath.distance(anchorPoint, right));
@@ -132,18 +148,32 @@
     // The elbow runs from one arm length further out to the label's own edge. Example: with
     // spacing 10 and a left edge at 100 on the chosen left side, left is at 95, the inner point at
     // 90 and the outer point at 100.
-    long insideMidRightSide = PackedPoint.toFixed(outerX + (attachLeftSide ? -armLength : armLength), PackedPoint.getY(left));
-    long outsideMidRightSide = PackedPoint.toFixed(outerX + (attachLeftSide ? armLength : -armLength), PackedPoint.getY(left));
-    // An acute angle at the inner point means the anchor lies on the label's side of it. In that
-    // case the line goes straight to the middle of the top or bottom edge, whichever is nearer,
-    // and a tie picks the top.
-    boolean needsBend = isAcuteAngle(anchorPoint, insideMidRightSide, outsideMidRightSide);
-    if (needsBend) {
-      midRight = PackedPoint.toFixed(lbl.getBounds().getLeft() + lbl.getBounds().getWidth() / 2.0F, lbl.getBounds().getTop());
-      otherEnd = PackedPoint.toFixed(lbl.getBounds().getLeft() + lbl.getBounds().getWidth() / 2.0F, lbl.getBounds().getBottom());
-      long bent = (FixedMath.distance(anchorPoint, midRight) > FixedMath.distance(anchorPoint, otherEnd)) ? otherEnd : midRight;
-      return new long[] { anchorPoint, bent };
-    } 
-    return new long[] { anchorPoint, insideMidRightSide, outsideMidRightSide };
+    long elbow = PackedPoint.toFixed(outerX + (attachLeftSide ? -armLength : armLength), PackedPoint.getY(left));
+    long edge = PackedPoint.toFixed(outerX + (attachLeftSide ? armLength : -armLength), PackedPoint.getY(left));
+    // An acute angle at the inner point means the anchor lies on the label's side of it, so the
+    // arm would double back.
+    if (isAcuteAngle(anchorPoint, elbow, edge))
+      return null; 
+    return new long[] { anchorPoint, elbow, edge };
+  }
+  
+  /**
+   * Vertical arm at the middle of the top or bottom edge, whichever is nearer the anchor, with a
+   * tie picking the top. The arm starts half a spacing unit above the top or below the bottom.
+   * When the anchor lies on the label's side of that start, or there is no positive arm length,
+   * the line goes straight to the edge middle.
+   */
+  private static long[] edgeElbow(long anchorPoint, DataLabel lbl, float armLength) {
+    float midX = lbl.getBounds().getLeft() + lbl.getBounds().getWidth() / 2.0F;
+    long top = PackedPoint.toFixed(midX, lbl.getBounds().getTop());
+    long bottom = PackedPoint.toFixed(midX, lbl.getBounds().getBottom());
+    boolean attachTop = !(FixedMath.distance(anchorPoint, top) > FixedMath.distance(anchorPoint, bottom));
+    long edge = attachTop ? top : bottom;
+    if (!(armLength > 0.0F))
+      return new long[] { anchorPoint, edge }; 
+    long elbow = PackedPoint.toFixed(midX, attachTop ? (lbl.getBounds().getTop() - armLength) : (lbl.getBounds().getBottom() + armLength));
+    if (isAcuteAngle(anchorPoint, elbow, edge))
+      return new long[] { anchorPoint, edge }; 
+    return new long[] { anchorPoint, elbow, edge };
   }
 }
